The group order list always prints each order's creation time with one fixed pattern, "yyyy-MM-dd  HH:mm:ss", with two spaces between date and time. Screens that need a shorter or different layout, such as dropping seconds or using slashes, cannot change it. Callers should be able to choose the creation-time pattern, while today's output stays the default.

In onBindViewHolder the adapter builds a new SimpleDateFormat from the literal "yyyy-MM-dd  HH:mm:ss" on every bind. It formats group.creatTime with it and puts the result into the moduleabout_grounporder_create_time string on the moduleabout_order_time view. The pattern is written inline, so nothing outside the class can change it. The string resource only wraps the formatted time and has no say over the date layout. A screen that wants "yyyy/MM/dd HH:mm" would have to subclass the adapter or copy the whole bind.

The adapter already follows a setter style for options, as setOnItemClickListener shows. So I am adding a public setter for the pattern and keeping the current literal as the default in a constant. I am not adding a constructor parameter. The existing constructors are called with positional arguments, including the four-argument one that takes the view model, and another overload would make that set harder to read. With a setter, the existing construction and replaceItems calls compile and behave exactly as they do today. I keep building the SimpleDateFormat inside the bind rather than caching one on the adapter. Caching would be a separate change, and the format object is not thread-safe anyway.

Edge cases. If the caller passes null or an empty string, the setter falls back to the default pattern, so a bind never gets an unusable format. For an invalid pattern such as "yyyy-qq", SimpleDateFormat throws IllegalArgumentException. I check the pattern once in the setter by constructing a SimpleDateFormat before storing it. The exception then reaches the caller at configuration time, not later inside onBindViewHolder during a layout pass, and the previous pattern stays in place. After a valid change the setter calls notifyDataSetChanged, so rows that are already bound show the new format. The comment above the formatting line gives the two-space example, so it has to say that the example applies to the default pattern. The locale stays the device default, as it is now.

Examples, with creatTime 0 on a device in UTC. With no setter call, the bind gives "1970-01-01  00:00:00", the same as today. After setCreateTimePattern("yyyy/MM/dd HH:mm"), the same item gives "1970/01/01 00:00". After setCreateTimePattern(null), it goes back to "1970-01-01  00:00:00".

A test should check four things. An adapter that is never configured still produces the two-space default string. A custom pattern shows up in moduleabout_order_time after a rebind. Null and empty input restore the default. An invalid pattern throws from the setter and leaves the earlier pattern in effect for later binds.

@@ -60,6 +60,25 @@
 	 * emptying the map.
 	 */
 	public HashMap<Integer, CountDownHelper> countDownTimers=new HashMap<>();
+	/**
+	 * Default SimpleDateFormat pattern for the creation time, with two spaces between date and time.
+	 */
+	public static final String DEFAULT_CREATE_TIME_PATTERN = "yyyy-MM-dd  HH:mm:ss";
+	private String createTimePattern = DEFAULT_CREATE_TIME_PATTERN;
+	/**
+	 * Sets the SimpleDateFormat pattern used for the creation time of every row. A null or empty
+	 * pattern restores the default. An invalid pattern throws IllegalArgumentException here and
+	 * leaves the current pattern in place.
+	 */
+	public void setCreateTimePattern(String pattern) {
+		String newPattern = (pattern == null || pattern.isEmpty()) ? DEFAULT_CREATE_TIME_PATTERN : pattern;
+		new SimpleDateFormat(newPattern);
+		this.createTimePattern = newPattern;
+		notifyDataSetChanged();
+	}
+	public String getCreateTimePattern() {
+		return createTimePattern;
+	}
 	public AboutGrounpDetailOrderAdapter(Context context,AboutGrounpOrderDetailViewmodel viewmodel,int layoutId, int variableId){
 		this(context,layoutId,variableId,null);
 	}
@@ -158,9 +177,10 @@
 		simpleCommonRecyclerAdapter.setItems(groupDetailDatas);
 		((ItemViewHolder) holder).getBinding().setVariable(variableId, getItem(position));
 		((ItemViewHolder) holder).getBinding().executePendingBindings();
-		// For example, creatTime 0 on a device in UTC gives "1970-01-01  00:00:00", with two
-		// spaces; the result fills the creation-time format string.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+		// With the default pattern, creatTime 0 on a device in UTC gives "1970-01-01  00:00:00",
+		// with two spaces; setCreateTimePattern changes the pattern. The result fills the
+		// creation-time format string.
+		SimpleDateFormat sdf = new SimpleDateFormat(createTimePattern);
 		String time = sdf.format(new Date(getItem(position).group.creatTime));//时间戳转换成时间
 		((TextView)((ItemViewHolder) holder).getBinding().getRoot().findViewById(R.id.moduleabout_order_time)).setText(String.format(context.getString(R.string.moduleabout_grounporder_create_time), time));
 		((ItemViewHolder) holder).getBinding().getRoot().findViewById(R.id.moduleabout_order_detail_grounp_invite_rebate).setOnClickListener(v->{
